Lazy rows, columns and grids filled through LazyListContent always show every item in their list. A screen that wants a short preview, say the first six entries of a long list, has to build a shortened list itself, and that shortened list then no longer follows the original.

Let the creator optionally give a largest number of items to show, for every row, column and grid kind. Shorter lists show in full, zero shows nothing, and a negative limit is rejected with an IllegalArgumentException at construction. Code that gives no limit must keep getting the whole list.

LazyListContent takes a kind, a list and a content callback, and when a() runs it passes a count and three handlers to n on the receiver. In all four branches that count is the plain size of the list: list.size(), list2.size(), list3.size() and this.items.size(). Nothing in the constructor lets a creator ask for fewer, so the only way to get a preview is to hand in a different list.

Handing in a different list is worse than it sounds. The size is read at the moment a() runs, so a list that has grown since construction is counted at its new length. A copy of the first few entries freezes that. A subList view is no better on an ordinary ArrayList, because it throws ConcurrentModificationException once the backing list changes structurally. The same objection rules out trimming inside the constructor: it would also change what the public items field holds. So I keep the full list in items and limit only the number passed to n.

The limit becomes a fourth constructor argument, maxItems, stored in a final field. The three-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so the smaller of the two is always the list size and existing behaviour holds. Creators today pass three arguments, for instance kind 2 from PickerScreenContent and kind 3 from ToolPages and ChannelPanelContent, and those calls resolve to the same signature as before. I prefer this to a setter, since the other fields are final and a limit changing under an instance that is already in use would be hard to follow.

The arithmetic sits in one private method, shownCount(), returning Math.min(this.items.size(), this.maxItems), and each branch calls it where it read the size. Since list, list2 and list3 are only locals for this.items, the method measures the same list the handlers get. Repeating Math.min in four branches would work too, but one missed branch would leave a kind that silently ignores the limit. The handlers keep the whole list reference. The shown items are the leading ones, so any position below the reduced count is also a valid position in the full list. That the handlers look items up by position is probably so, and it is worth a check.

Take a list of 50 entries and a wish to see 6. At present n receives 50 whichever kind is chosen; with maxItems at 6 it receives 6. With 3 entries and the same limit it receives 3, because the limit is a ceiling and not a fixed length. If that list has grown to 9 entries by the next run of a(), the count becomes 6, which a copied list of 3 would never reach. Without a limit the 50 entries still give 50.

At the edges, zero is a legitimate request and gives a count of 0, the same as an empty list does. A negative limit has no meaning and would otherwise travel into n as a negative count, so the constructor throws IllegalArgumentException with the value in its message, close to the mistake. Two comments also need attention, since both the header and the note in the first branch describe the count as the list size alone. One thing for later users: ToolPages remembers its instance on found and onPick, so a limit that varies there would have to join those keys.

A test should use a recording receiver for each of the four kinds and assert the count passed to n for a list longer than the limit, shorter than it and exactly equal to it. It should also pin zero, the exception for -1, and the unlimited count from the three-argument constructor. A last case should grow the list between two runs of a() and expect the second count to follow it up to the limit.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row, column or grid from items: a() calls n on the receiver with the list size and
- * three handlers that share the same list. Kinds 0 to 2 cast obj to a0.j_2 and other kinds to
+ * Fills a lazy row, column or grid from items: a() calls n on the receiver with the list size, or
+ * with maxItems when that is smaller, and three handlers that share the same uncut list. Kinds
+ * 0 to 2 cast obj to a0.j_2 and other kinds to
  * b0.j_2. The kind also picks the KeyEventHandler and ListAccessLambda variants, the d1.e_2 key
  * and the ListItemLambda kind.
  */
@@ -13,11 +14,26 @@
     public final int kind;
     public final y9.c_2 content;
     public final List items;
+    // Largest number of leading items to show. Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public LazyListContent(int kind, List list, y9.c_2 content) {
+        this(kind, list, content, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(int kind, List list, y9.c_2 content, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the list size on every call, so a list that grows is followed up to maxItems.
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -28,17 +44,17 @@
                 a0.j_2 lazyRow = (a0.j_2) obj;
                 z9.j_2.e(lazyRow, "$this$LazyRow");
                 List list = this.items;
-                // The count given to n is list.size() at the moment a() runs. The key, access and
-                // item handlers each get the same list reference, and the item handler also gets
-                // content.
-                lazyRow.n(list.size(), new KeyEventHandler(0, new a0.h_2(8), list), new ListAccessLambda(0, list), new d1.e_2(802480018, new ListItemLambda(0, list, this.content), true));
+                // The count given to n is list.size() at the moment a() runs, capped at maxItems.
+                // The key, access and item handlers each get the same whole list reference, and the
+                // item handler also gets content.
+                lazyRow.n(shownCount(), new KeyEventHandler(0, new a0.h_2(8), list), new ListAccessLambda(0, list), new d1.e_2(802480018, new ListItemLambda(0, list, this.content), true));
                 unit = k9.m_2.a;
                 break;
             case 1:
                 a0.j_2 lazyRow2 = (a0.j_2) obj;
                 z9.j_2.e(lazyRow2, "$this$LazyRow");
                 List list2 = this.items;
-                lazyRow2.n(list2.size(), new KeyEventHandler(13, new a0.b0_2(19), list2), new ListAccessLambda(10, list2), new d1.e_2(2039820996, new ListItemLambda(1, list2, this.content), true));
+                lazyRow2.n(shownCount(), new KeyEventHandler(13, new a0.b0_2(19), list2), new ListAccessLambda(10, list2), new d1.e_2(2039820996, new ListItemLambda(1, list2, this.content), true));
                 unit = k9.m_2.a;
                 break;
             case 2:
@@ -47,13 +63,13 @@
                 List list3 = this.items;
                 // Kinds 0 and 2 use the same d1.e_2 key number 802480018, each with its own
                 // ListItemLambda kind.
-                lazyColumn.n(list3.size(), new KeyEventHandler(26, new PropertySelector(3), list3), new ListAccessLambda(20, list3), new d1.e_2(802480018, new ListItemLambda(2, list3, this.content), true));
+                lazyColumn.n(shownCount(), new KeyEventHandler(26, new PropertySelector(3), list3), new ListAccessLambda(20, list3), new d1.e_2(802480018, new ListItemLambda(2, list3, this.content), true));
                 unit = k9.m_2.a;
                 break;
             default:
                 b0.j_2 lazyGrid = (b0.j_2) obj;
                 z9.j_2.e(lazyGrid, "$this$LazyVerticalGrid");
-                lazyGrid.n(this.items.size(), new KeyEventHandler(27, new PropertySelector(4), this.items), new ListAccessLambda(21, this.items), new d1.e_2(-1117249557, new ListItemLambda(3, this.items, this.content), true));
+                lazyGrid.n(shownCount(), new KeyEventHandler(27, new PropertySelector(4), this.items), new ListAccessLambda(21, this.items), new d1.e_2(-1117249557, new ListItemLambda(3, this.items, this.content), true));
                 unit = k9.m_2.a;
                 break;
         }
